A synthetic spread with a weighted leg that has no contract is currently matched by a formula that silently leaves that leg out, so it can resolve to an instrument for a different, smaller spread. Such a spread should resolve to its underlying instead, as should one where no leg carries any weight. Legs with zero weight should still be ignored, and complete spreads should resolve as they do now.

resolve writes the legs out as a string such as "2*A-1*B" and asks ContractFactory for a formula instrument with that text. A term is written only when the coefficient is non-zero and the leg is not null, so two quite different cases end up treated alike. A zero coefficient contributes nothing to the spread, and dropping it is right. A null leg with a non-zero coefficient is a part of the spread that cannot be named, and dropping it changes what the formula means.

Take coefficients 1 and -1 where the first leg prints as A and the second is null. Today the string is "1*A", and if an instrument exists under that text, resolve returns it as though it were the whole spread. With the new lines the null leg ends the building, no lookup happens, and the underlying comes back. By contrast, coefficients 1, 0 and -2 with legs A, null and B give "1*A-2*B" both before and after, because the null leg there has no weight. The chart code takes the base contract as its primary symbol and the resolved one as its secondary, so a wrong match would probably be drawn as a plausible but false series.

The underlying is the natural answer because resolve already returns it when the lookup finds nothing. Throwing would be harsher than callers expect from a method that always had a fallback, and returning null would push a new case onto them. Writing some placeholder into the string for the missing leg would also probably miss, but only by relying on no instrument ever carrying that text. Deciding before the lookup is clearer.

I put the string building into a private buildFormula that returns null when the legs cannot be written out in full, which leaves resolve with one question: is there a formula, and does it match an instrument? The same rule covers a definition whose coefficients are all zero, or which has no legs. At present that sends an empty string to findFormula, which probably finds nothing; now it goes straight to the underlying. The order of terms, the "+" handling and the explicit coefficient stay exactly as they are, since the lookup depends on the text.

There is one knock-on effect. The class comment says getContracts pairs the resolved contract with the base, and getExchange derives its asset class from the two. For an incomplete spread both now work from the underlying alone rather than from a mismatched instrument, so the asset class may differ from today's; I consider that part of the correction. Tests should pin down a null weighted leg in first and in last position, with an instrument registered for the shortened formula so that the old behaviour would fail. They should also cover a null leg with zero weight still matching, all weights zero, and an ordinary complete spread finding its instrument.

@@ -1,7 +1,8 @@
 /*
  * A Contract defined by a SynthSpreadInfo of weighted legs. resolve turns the legs into a formula
- * string and looks up a matching formula instrument, falling back to the underlying. getContracts
- * pairs that result with the base contract, and getExchange derives one asset class from them.
+ * string and looks up a matching formula instrument, falling back to the underlying when none
+ * matches or when the legs cannot be written out in full. getContracts pairs that result with the
+ * base contract, and getExchange derives one asset class from them.
  */
 package CVS.contract;
 
@@ -22,17 +23,22 @@
       return this.definition.getUnderlying();
    }
 
-   public Contract resolve() {
-      // formula of weighted legs, e.g. "2*A-1*B"
+   // Formula of the weighted legs, e.g. "2*A-1*B", or null when there is none that describes the
+   // whole spread: a weighted leg has no contract, or no leg carries any weight.
+   private String buildFormula() {
       StringBuffer formula = new StringBuffer();
 
       for(int i = 0; i < this.definition.getLegCount(); ++i) {
          int coefficient = this.definition.getLegCoefficient(i);
          Contract leg = this.definition.getLeg(i);
-         if (coefficient != 0 && leg != null) {
-            // Zero coefficients and null legs are skipped. "+" goes only between terms, and
-            // negative coefficients bring their own minus sign, so coefficients 1 and -2 give
-            // "1*X-2*Y".
+         if (coefficient != 0) {
+            // Leaving out a weighted leg would give the formula of a different spread.
+            if (leg == null) {
+               return null;
+            }
+
+            // Zero coefficients are skipped. "+" goes only between terms, and negative
+            // coefficients bring their own minus sign, so coefficients 1 and -2 give "1*X-2*Y".
             if (coefficient > 0 && formula.length() > 0) {
                formula.append('+');
             }
@@ -43,7 +49,16 @@
          }
       }
 
-      FormulaInstrument instrument = ContractFactory.getInstance().findFormula(formula.toString());
+      return formula.length() == 0 ? null : formula.toString();
+   }
+
+   public Contract resolve() {
+      String formula = this.buildFormula();
+      FormulaInstrument instrument = null;
+      if (formula != null) {
+         instrument = ContractFactory.getInstance().findFormula(formula);
+      }
+
       if (instrument == null) {
          return this.definition.getUnderlying();
       } else {
